When a payment cannot be completed because our server fails to create the order, or the order status check after the pay page closes fails, the game's pay callback never hears anything. The game should always be told the payment failed in these cases, so it does not wait forever.

A payment has two server round trips, and each one can fail without telling the game. In pay, a failed loadCreateOrder dismisses the loading dialog and shows the message as a toast. The comment there states outright that the stored callback is not called. In checkOrder, the loadCheckingOrder failure handler is empty, and the method's own doc admits that nothing is reported when the request fails. Either way the PayStatusCallBack the game passed in gets neither paySuccessful nor payFailed. A game waiting on it to unlock its purchase UI or clear a pending state is left hanging.

The fix is to report payFailed in both failure branches. In the create-order branch I call the final callBack parameter rather than mPayStatusCallBack. The field is replaced on every pay call, so if a second pay starts before the first order request returns, the field would point at the wrong caller. The parameter always belongs to the request that failed. checkOrder has no such parameter and runs from the page-close event, so it keeps using mPayStatusCallBack, just as its success branch does. Both branches check for null, since the game may pass no callback. The check-order failure also gets the same empty-message fallback and an error log that the other failure handlers use, so the failure is not silent in the logs either.

Reporting failure when the status check itself fails is deliberate. The payment cannot be confirmed, and payFailed is the only negative signal PayStatusCallBack offers. Granting an item the server has not confirmed would be worse. Success paths and the toast stay exactly as they are. The two comments that describe the old silence need rewording to match.

For example, if the server answers the create-order request with an error "余额不足", today the player sees that toast and the game's callback stays idle. Afterwards the player sees the same toast and callBack.payFailed() runs once. If loadCheckingOrder fails after the pay page closes, today nothing happens. Afterwards payFailed is reported to the stored callback. Tests should cover both failure paths, a null callback in each, and that a create-order failure reaches the callback passed to that pay call.

@@ -99,7 +99,8 @@
     /**
      * Asks our server for the status of the given order, using the cached token. A pay status of
      * exactly 1 is reported as paySuccessful and any other value as payFailed. Nothing is reported
-     * when no callback has been stored or when the request fails.
+     * when no callback has been stored; a failed request is reported as payFailed, since the
+     * payment cannot be confirmed.
      */
     private void checkOrder(PayOrderBean payOrderBean) {
         String token = SharePreferencesCache.getToken();
@@ -117,7 +118,13 @@
 
             @Override
             public void onFailure(int errorCode, int internalErrorCode, String msg) {
-
+                // The status could not be fetched, so the payment cannot be confirmed; report it
+                // as failed rather than leaving the caller waiting.
+                if (TextUtils.isEmpty(msg)) msg = "null!";
+                logE("查询订单状态失败 " + msg);
+                if (mPayStatusCallBack != null) {
+                    mPayStatusCallBack.payFailed();
+                }
             }
         });
     }
@@ -467,12 +474,15 @@
 
                     @Override
                     public void onFailure(int errorCode, int internalErrorCode, String msg) {
-                        // A failed server order dismisses the dialog and shows the message as a
-                        // toast; the stored callback is not called.
+                        // A failed server order dismisses the dialog, shows the message as a
+                        // toast and reports the payment as failed to the callback of this call.
                         if (TextUtils.isEmpty(msg)) msg = "null!";
                         logE("创建我方订单失败 " + msg);
                         DialogManagePool.getInstance().dismissLoadingDialog();
                         ToastUtil.show(activity, msg);
+                        if (callBack != null) {
+                            callBack.payFailed();
+                        }
                     }
                 });
             }
